Every news full-screen getter repeats the same two-step lookup by hand. It reads the local property with its coded default, then asks RemoteConfig for an override under a key spelled as "news.full." plus the local key. That prefix is typed out in four places, sometimes as a whole literal and sometimes joined at run time. A new setting, or a renamed one, can therefore easily end up with a remote key that no longer matches its local key. The lookup should live in one place, and every getter should return exactly what it returns today.

Each public getter does the same thing. It takes a local value from the prop file, falling back to a coded default, and then passes that value as the fallback to a RemoteConfig call whose key is the local key with "news.full." in front. getLongSeconds already does this for long values and builds the remote key by joining the prefix. getRequestInterval and isEnabled instead hard-code "news.full.interval_m" and "news.full.enable" as whole literals. getSourceStrategy hard-codes "news.full.ad.source.strategy" and reads its local value through PropConfigHelper.getString rather than getString.

The weakness is that the pairing between a local key and its remote key is written twice in three of the getters, once as the local key and once inside the remote literal. Nothing ties the two together. If someone renames interval_m locally, or adds a new setting by copying isEnabled, the remote key can silently drift. The remote override would then stop applying with no sign of it. The prefix itself appears as a bare string in several spots too.

I want one constant for the prefix and one small helper per value type: long, int and String. Each helper takes the local key and the coded default, reads the local value, and asks RemoteConfig under the prefixed key with the local value as fallback. getLongSeconds then becomes "remote long times 1000L". getRequestInterval becomes a call to the long helper with "interval_m" and 180L. isEnabled compares the int helper's result for "enable" with default 0 against 1.

One alternative is a single generic helper, but RemoteConfig exposes separate getLong, getInt and getString methods and PropConfig separate getters. Three typed helpers mirror what is already called and need no casting. Another option is to keep the full remote literals and only extract the local read, but the drift between the local and remote keys is exactly what I want to remove, so the remote key has to be derived.

getSourceStrategy needs care. Its local read goes through PropConfigHelper.getString(this, key, default), not getString, and its remote call passes an extra "" argument before the fallback. The String helper keeps both exactly as they are: the same PropConfigHelper call for the local value and the same four-argument remoteConfig.getString with "" in the third position. The joined default built from "fb.native.id" and "admob.interstitial.id" stays in the getter, because that part is specific to this setting. Only the final lookup moves. Its comment still holds, since the local "ad.source.strategy" or the joined default is still the fallback for the remote key.

The rest stays put. The unit handling stays in the getters: seconds become milliseconds in getLongSeconds, and the interval stays in minutes. The helpers return raw values. The remote keys are unchanged, because REMOTE_PREFIX plus "interval_m" is "news.full.interval_m", plus "enable" is "news.full.enable", and plus "ad.source.strategy" is "news.full.ad.source.strategy". Those keys may be what a server publishes, so they must not move. getStringOrDefault is still used for the two ids and stays.

A few examples. With no local "interval_m" and no remote value, getRequestInterval today returns 180 from getLong and passes it through remoteConfig.getLong. Afterwards getRemoteLong("interval_m", 180L) makes the same two calls and also returns 180. With a remote "news.full.stark.native.best.waiting.second" of 20, getBestWaitingTime returns 20 * 1000L = 20000 both before and after. With a local "enable" of 1 and nothing remote, isEnabled returns true both before and after. With a local 2 it returns false, because only exactly 1 enables. FullScreenAd keeps receiving identical values from all five getters.

A test should mock RemoteConfig and check the exact key strings each getter requests and the fallback passed with each, since that is where a slip would hide. It should also check the seconds-to-milliseconds multiplication for both second-based getters, and that isEnabled is true only for exactly 1.

@@ -20,6 +20,10 @@
 public class NewsFullScreenConfig extends PropConfig {
     private Context context;
     private RemoteConfig remoteConfig = new RemoteConfig();
+    /**
+     * Prefix that turns a local key into the remote key overriding it.
+     */
+    private static final String REMOTE_PREFIX = "news.full.";
     /**
      * Volatile makes the unlocked null check in getInstance see only a fully constructed instance.
      */
@@ -58,10 +62,9 @@
         // of Y, the default is "an0:,ab1:Y".
         String defaultStrategy = "an0:" + getStringOrDefault("fb.native.id", "")
                 + ",ab1:" + getStringOrDefault("admob.interstitial.id", "");
-        String fallBack = PropConfigHelper.getString(this, "ad.source.strategy", defaultStrategy);
         // The local "ad.source.strategy", or the joined default, becomes the fallback for the
         // remote key.
-        return remoteConfig.getString(context, "news.full.ad.source.strategy", "", fallBack);
+        return getRemoteString("ad.source.strategy", defaultStrategy);
     }
 
     /**
@@ -75,15 +78,13 @@
      * Minutes, default 180.
      */
     public final long getRequestInterval() {
-        long defaultValue = getLong("interval_m", 180L);
-        return remoteConfig.getLong(context, "news.full.interval_m", defaultValue);
+        return getRemoteLong("interval_m", 180L);
     }
 
     public final boolean isEnabled() {
-        int defaultValue = getInt("enable", 0);
         // Only exactly 1 enables, so with the local default of 0 and no remote value, news
         // full-screen ads stay off.
-        return remoteConfig.getInt(context, "news.full.enable", defaultValue) == 1;
+        return getRemoteInt("enable", 0) == 1;
     }
 
     private String getStringOrDefault(String key, String defaultString) {
@@ -95,10 +96,27 @@
     }
 
     private long getLongSeconds(String localKey, long defaultSeconds) {
-        long defaultValue = getLong(localKey, defaultSeconds);
-        long remoteValue = remoteConfig.getLong(context, "news.full." + localKey, defaultValue);
         // For example, a remote value of 20 returns 20,000 ms, and with no remote or local value
         // the default of 5 returns 5,000 ms.
-        return remoteValue * 1000L;
+        return getRemoteLong(localKey, defaultSeconds) * 1000L;
+    }
+
+    /**
+     * The local value of localKey, or defaultValue when unset, overridden by the remote key
+     * REMOTE_PREFIX + localKey.
+     */
+    private long getRemoteLong(String localKey, long defaultValue) {
+        long localValue = getLong(localKey, defaultValue);
+        return remoteConfig.getLong(context, REMOTE_PREFIX + localKey, localValue);
+    }
+
+    private int getRemoteInt(String localKey, int defaultValue) {
+        int localValue = getInt(localKey, defaultValue);
+        return remoteConfig.getInt(context, REMOTE_PREFIX + localKey, localValue);
+    }
+
+    private String getRemoteString(String localKey, String defaultValue) {
+        String localValue = PropConfigHelper.getString(this, localKey, defaultValue);
+        return remoteConfig.getString(context, REMOTE_PREFIX + localKey, "", localValue);
     }
 }
